SelectPicUtils.getPath only works when the provider behind a picked uri reports a usable path in its DATA column. For other pictures it returns null, a path the app cannot open, or a value from the wrong column, and it can throw when the provider rejects that column. The user picks a picture and it cannot be used.

For any picked uri whose content can be opened, getPath should return a path the app can read, using a temporary copy where needed. Copies older than a day may be cleared. File uris and readable DATA paths must give the same result as today, as must uris whose content cannot be opened.

For anything but a file uri, getPath asks the ContentResolver for the DATA column and returns whatever column 0 of the first row holds, or null when there is no row. That assumes every picked item is a media row backed by a file the app may open directly. The assumption fits classic gallery entries, but a pick can be answered by any app that handles the request, and many providers serve content only through a stream.

Several things go wrong for such a provider. It may return a row with a null DATA value, and the caller gets null. It may ignore the projection and return its own columns, and then getString(0) hands back something that is not a path. It may return a row with no columns at all, or reject the unknown column with an IllegalArgumentException, and in both cases the exception leaves getPath. Finally, DATA may name a real file that the app has no right to read, which is increasingly common on recent Android versions.

The callers want a path and nothing else. PresetBGFragment, EditGroupTextActivity and UploadImageActivity all take the string from getPath, and the last two go on to crop a File. Moving them to streams would change three screens and probably the crop and upload code behind them. Keeping the signature and making the answer usable is the smaller step, so the work belongs in getPath.

A content uri the user has picked can nearly always be opened with openInputStream, even when it has no path. So when there is no readable path I copy the stream into a file of our own and return that file's path. The alternative suggested by the code is to decode particular uri shapes, such as document ids, back into media rows. I reject it because it needs a case per provider and still ends at the DATA column, which is the weak point.

The order matters. A file uri returns uri.getPath() exactly as now. Next comes the DATA lookup, and if the file it names passes canRead() that path is returned and nothing is copied, so the ordinary gallery pick costs one extra file check. Only otherwise do I copy. If the copy fails, I return the DATA value, null or not, which is what a caller gets today from a provider that honours the projection.

Take a media uri whose DATA is /storage/emulated/0/DCIM/a.jpg and readable: the present lines return that string and so do the new ones. Now take a provider that ignores the projection and answers with a single _display_name column holding a.jpg. At present getPath returns a.jpg, which is no path at all. With the new lines getColumnIndex gives -1, the lookup yields null, and for type image/jpeg the result is a path in a directory called picked, with a file name that starts with picked and normally ends in .jpg.

I look the column up by name rather than checking only that the cursor has columns, because a cursor with the wrong columns is precisely the misleading case. The IllegalArgumentException is caught around the query alone and treated as having no path. Other exceptions from the query still propagate, since I have no reason to reinterpret them here.

The copy gets its name from File.createTempFile, so two picks never share a file and a second pick cannot overwrite one still being uploaded. The suffix comes from the MIME type through MimeTypeMap, because later code may well look at the extension. When the type is unknown, a null suffix makes createTempFile use .tmp. A copy that breaks off halfway is deleted, so a truncated picture is never returned.

For the location I prefer the external cache directory and fall back to the internal one when it is null. The copy may go straight into cropPicture24, and the app's file sharing setup probably covers external storage, though it still has to be checked that it covers this directory. Without cleaning, every such pick would leave a file behind, so each new copy first removes those more than 24 hours old. That window is long enough for a crop or upload to finish. It also means the path is not for keeping, and I say so in the method's comment; whether the background screen stores the path beyond that needs checking.

The cost is that getPath can now read and write a whole file on the calling thread, which is probably the main thread in these screens. The three callers deal with pictures, so the pause should be short, and a synchronous method returning a string leaves no other choice. A caller that wants to use it for long videos should move the call to a background thread.

Tests should pin down that a file uri and a readable DATA path come back unchanged and leave the cache directory alone. With a fake provider they should cover a null DATA value, a cursor lacking the column, a rejected column and an unreadable path, each time comparing the bytes of the returned file with the stream. Two more cases are worth having: a provider whose stream cannot be opened gives the old answer, and a copy dated two days back disappears on the next copy while a fresh one stays.

@@ -1,6 +1,7 @@
 /*
  * Builds gallery pick and crop intents and works through the ContentResolver. getPath turns a
- * picked uri into a file path, makeInsertToDCIMFileUri creates a MediaStore row, and
+ * picked uri into a file path, copying the content into the cache when it has no readable path of
+ * its own, makeInsertToDCIMFileUri creates a MediaStore row, and
  * getFileIdInMediaStore finds a row by name, using the columns an IDNameMeta gives.
  */
 package personal.iyuba.personalhomelibrary.utils;
@@ -12,11 +13,21 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /** Picking pictures and videos from the gallery, cropping, and finding a picked file's path. */
 public class SelectPicUtils {
+    /** The cache subdirectory that holds only copies of picked content. */
+    private static final String COPY_DIR = "picked";
+    /** Copies older than this many milliseconds, one day, are deleted before a new one is made. */
+    private static final long COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     /**
      * Used by both selectors with a MIME wildcard, and the picked item comes back to the
      * activity's onActivityResult under the given requestCode.
@@ -61,13 +72,31 @@
     }
 
     public static String getPath(Context context, Uri uri) {
-        // A file uri already holds the path. Any other uri is looked up in its DATA column, which
-        // gives null when no row comes back.
+        // A file uri already holds the path. Any other uri is looked up in its DATA column, and its
+        // content is copied when that gives no readable file. The copy is temporary, so a caller
+        // that wants to keep the picture has to store it elsewhere.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryDataPath(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        String copy = copyToCache(context, uri);
+        return copy != null ? copy : path;
+    }
+
+    private static String queryDataPath(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // A provider may ignore the projection and return only columns of its own.
+            int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (IllegalArgumentException e) {
+            // The provider rejects the DATA column, so it has no path to offer.
+            return null;
         }
     }
 
@@ -77,6 +106,50 @@
             // When several rows share the name, the sort column decides which row comes first and
             // gives the id, and 0 means no match.
             return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+    }
+
+    /** Copies the content behind the uri to a new cache file, and gives null when that fails. */
+    private static String copyToCache(Context context, Uri uri) {
+        File cache = context.getExternalCacheDir();
+        File dir = new File(cache != null ? cache : context.getCacheDir(), COPY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        deleteOldCopies(dir);
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            copy = File.createTempFile("picked", extension == null ? null : "." + extension, dir);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.getPath();
+        } catch (IOException | SecurityException e) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
         }
     }
 
